The coupon list currently lets an order pick a coupon it cannot actually use. When the order total is below a coupon's satisfyMoney, the row hides its select mark, but if that coupon's id matches the chosen id it is still stored as the selected coupon and handed back to the order. The row also never says why the coupon is unavailable. Unusable coupons should never end up as the chosen coupon. Their rows should show how much more the order needs to spend. The click handler also needs a way to ask whether a coupon can be used.

The adapter is given an order total and a chosen couponId before it binds. In onBindViewHolder each row compares total with item.satisfyMoney. If total is strictly below it, the row hides image_select and sets layout_item selected. Otherwise the mark is visible and the layout is not selected. After that the code marks the row and assigns selectGoodsCoupons purely on item.id == couponId. The threshold check is never consulted. The two decisions are independent: whether a coupon is usable, and whether it is the chosen one.

That independence is the weakness. As I understand the program, the fragment builds the adapter with total and couponId, and clears selectGoodsCoupons to null before rebinding. Its click handler sets couponId to item.id, or to -1 when the same row is tapped again. When the user confirms, it serialises selectGoodsCoupons into the result bundle if it is not null. Tapping a coupon whose satisfyMoney is above the total therefore sets couponId to that id. The next bind stores that coupon in selectGoodsCoupons and the fragment returns it as the chosen coupon. The only visible sign is that its select mark is hidden, so the user sees nothing selected while an unusable coupon is passed back. The same happens when the incoming couponId names a coupon the current total no longer reaches.

The second gap is information. An unusable row just loses its mark. The tip text reads the same for every coupon: the fixed promotional line followed by 满X使用. Nothing tells the user how far the order is from qualifying, even though total and satisfyMoney are both at hand.

I want one definition of "usable" that both the display and the selection rely on, and that the click listener can also call. A public isUsable(GoodsCoupons) returning total >= item.satisfyMoney keeps the existing boundary exactly. The current branch hides the mark when total < item.satisfyMoney, so a total equal to satisfyMoney counts as usable in both old and new code. Next to it goes getShortfall, which returns 0 for a usable coupon and satisfyMoney - total otherwise. The tip builds on it, and the fragment could use it for a toast later.

The bind then computes a local usable once and uses it in three places. The existing branch now tests !usable instead of repeating the comparison, and its body is unchanged. The selection becomes selected = usable && item.id == couponId; that value drives both image_select.setSelected and the assignment to selectGoodsCoupons. For usable coupons nothing changes. For an unusable one whose id matches couponId, the row is not marked and selectGoodsCoupons keeps its previous value. Since the fragment resets it to null before rebinding, the order gets no coupon instead of a wrong one. Callers will notice this: a couponId pointing at an unusable coupon no longer yields a non-null selectGoodsCoupons. That is the intended difference, and the task says so.

The code suggests another route: leave the adapter alone and filter unusable coupons out of the list in the fragment. That would hide coupons the user might reach by adding items, and it would lose the selected layout state the adapter already gives those rows. Another route is to block the click in the fragment only. That would not cover an incoming couponId that is already unusable, which the bind path would still store. Putting the rule where selectGoodsCoupons is assigned covers both entry points. isUsable lets the fragment reject the tap early too, if it wants to show a message. I am not changing the fragment here, and every line there still compiles and behaves as before for usable coupons.

For the tip I keep the existing string untouched for usable rows. Unusable rows get a further line: 还差, then the shortfall with two decimals, then 元. I format with String.format(Locale.US, "%.2f", …) rather than StringUtils.reserve2. The shortfall is a double from total, and I am not sure reserve2 has an overload that takes a double without narrowing. Formatting with a fixed locale also keeps the decimal point a dot, matching the rest of the price text. That needs an import of java.util.Locale. One thing still to check is whether the item layout lets text_satisfy_tip grow to a third line. It probably wraps, but a maxLines on that view would clip the new line.

Two examples. With total 80 and a coupon of satisfyMoney 100 and id 5, with couponId 5: today the mark is hidden, the layout is selected, image_select is set selected anyway, and selectGoodsCoupons becomes that coupon. The tip ends with 满100.00使用, assuming reserve2 prints two decimals. Under the new lines the mark is still hidden and the layout still selected. image_select.setSelected(false) is applied, selectGoodsCoupons stays null after the fragment's reset, and the tip gains 还差20.00元. With total exactly 100 and the same coupon, both versions show the mark, mark the row and store the coupon, and the tip carries no extra line.

Edge cases: a couponId of 0 or -1 still marks nothing unless some coupon has that id, and that row must now also be usable. Floating totals such as 99.999 against 100 remain unusable and produce a shortfall that formats to 0.00. That is slightly odd to read but honest, and it follows the existing strict comparison. A coupon whose satisfyMoney is 0 is always usable. Clicks are still reported for every row, so the fragment's toggling logic keeps working.

Comments that my change makes false have to be mended. The header describing the row matching couponId as always stored needs updating, and so does the field doc on selectGoodsCoupons. The comment above setSelected gains a sentence about unusable coupons. A test should pin down several things. An unusable coupon matching couponId leaves selectGoodsCoupons null and image_select unselected. A total equal to satisfyMoney counts as usable with a shortfall of 0. getShortfall returns satisfyMoney minus total below the threshold. The tip text carries the extra line only for unusable rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons available for an order and marks the chosen one. The caller sets total and
- * couponId, then binds. Each row compares total with the coupon's satisfyMoney to show or hide its
- * select mark, and the row whose id equals couponId is drawn as selected and stored in
- * selectGoodsCoupons. Every row reports clicks on its whole layout to the shared item click
- * listener.
+ * couponId, then binds. Each row compares total with the coupon's satisfyMoney: a coupon whose
+ * threshold is met shows its select mark, while one whose threshold is not met hides the mark and
+ * tells how much more the order needs. The row whose id equals couponId is drawn as selected and
+ * stored in selectGoodsCoupons only when its coupon is usable for total. Every row reports clicks
+ * on its whole layout to the shared item click listener; the listener can ask isUsable whether the
+ * clicked coupon may be chosen.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -23,14 +25,16 @@
 import com.rentera.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券适配器
  */
 public class CouponsAdapter extends BaseRecyclerAdapter<GoodsCoupons, CouponsAdapter.ViewHolder> {
     /**
-     * Assigned only while binding, when the row whose id matches couponId is bound; until then it
-     * keeps its previous value, which starts as null.
+     * Assigned only while binding, when the row whose id matches couponId is bound and its coupon
+     * is usable for total; until then it keeps its previous value, which starts as null. A couponId
+     * pointing at a coupon whose satisfyMoney is above total never lands here.
      */
     public GoodsCoupons selectGoodsCoupons;
     //订单总价
@@ -40,6 +44,25 @@
 
     public CouponsAdapter(List<GoodsCoupons> datas) {
         super(datas);
+    }
+
+    /**
+     * Whether the coupon can be applied to the current order total. A total of exactly
+     * satisfyMoney is enough, in the same way as the row display.
+     */
+    public boolean isUsable(GoodsCoupons item) {
+        return total >= item.satisfyMoney;
+    }
+
+    /**
+     * How much the order total still lacks before the coupon can be applied, or 0 when it is
+     * already usable.
+     */
+    public double getShortfall(GoodsCoupons item) {
+        if (isUsable(item)) {
+            return 0;
+        }
+        return item.satisfyMoney - total;
     }
 
     @Override
@@ -59,7 +82,8 @@
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
         //订单总价未达到满减的最低条件
 
-        if (total < item.satisfyMoney) {
+        boolean usable = isUsable(item);
+        if (!usable) {
             // The check is strict: a total of 80 against a satisfyMoney of 100 hides the mark and
             // selects the layout, while a total of exactly 100 shows the mark.
             holder.image_select.setVisibility(View.GONE);
@@ -71,11 +95,13 @@
 
 
         // With couponId left at its int default of 0, no row is marked unless some coupon has id
-        // 0.
-        holder.image_select.setSelected(item.id == couponId ? true : false);
+        // 0. A coupon whose satisfyMoney is above total is never marked or stored, even when its id
+        // equals couponId, so an unusable coupon cannot be handed back as the chosen one.
+        boolean selected = usable && item.id == couponId;
+        holder.image_select.setSelected(selected);
 
         //俺已选的满减优惠券
-        if (item.id == couponId) {
+        if (selected) {
             selectGoodsCoupons = item;
         }
 
@@ -83,7 +109,13 @@
         holder.text_subtract_money.setText(StringUtils.reserve2(item.subtractMoney));
 
         //满多少才能使用的提示
-        holder.text_satisfy_tip.setText("新人优惠，新店大促\n满" + StringUtils.reserve2(item.satisfyMoney) + "使用");
+        String satisfyTip = "新人优惠，新店大促\n满" + StringUtils.reserve2(item.satisfyMoney) + "使用";
+        if (!usable) {
+            // Tell the user how far the order is from the threshold, e.g. a total of 80 against a
+            // satisfyMoney of 100 adds "还差20.00元".
+            satisfyTip += "\n还差" + String.format(Locale.US, "%.2f", getShortfall(item)) + "元";
+        }
+        holder.text_satisfy_tip.setText(satisfyTip);
 
         // The start and end dates are each formatted as yyyy-MM-dd and joined by a hyphen.
         holder.text_time.setText(DateUtils.dateToFormat(item.startTime, "yyyy-MM-dd") + "-" + DateUtils.dateToFormat(item.endTime, "yyyy-MM-dd"));
